Every Intent extra key in this class must be read with exactly the text the sender used, and extra keys are case-sensitive. Most keys are upper case, but fenceStatus, isDebug and isregister are not. Text that was retyped, logged or received in another letter case silently misses the value. There is also no way to ask whether a string is one of the declared keys, or to go through all of them.

Please let callers list the declared keys, check whether a string is one of them, and map a key typed in the wrong case back to its exact declared text.

Today the class is only a set of public static final fields. Most of it is String extra keys and the rest is int codes. The header comment says a receiver only finds a value when it reads with the same key text the sender used. The comment above FENCESTATUS warns that those three keys are lower or camel case and differ from their constant names. Both comments push the whole burden onto callers.

That is fine when both sides reference the constants directly. It breaks when a key arrives as plain text: from a log, a debug tool, a setting, or a string someone typed by hand. "isdebug" or "ISDEBUG" will not find a value stored under "isDebug". Because the class has no list of its keys, nothing can be checked against it.

I want three small additions. The first is a private array, KEYS, that names every String key constant in declaration order, including SIM with its odd indentation and the three mixed-case keys. The second is a public keys() that returns a clone of that array, so callers cannot change the shared table. The third is a pair of lookups. isKey(String) tests for an exact, case-sensitive match, which matches how extras really behave. canonicalKey(String) returns the declared text whose letters equal the argument ignoring case, or null when none does. I use a plain array and loops rather than a HashMap or a Set. The class has no imports and no static state today, the table has about thirty entries, and a linear scan with equals and equalsIgnoreCase needs nothing beyond java.lang.

I keep the int codes out of this on purpose. SELECTTIME and SUSSCE are both 1000, and DETAIL and FAIL are both 1001. A reverse lookup from code to name could never be unambiguous, and the comment above SUSSCE already says codes must be read in context. Changing those values is not an option either, because other parts of the app probably send and compare them as they are. The string keys have no such clash. No two of them are equal ignoring case: DOWNLOAD, DOWNLOADSMS and DOWNLOADCOUNT all differ in length. So canonicalKey always has at most one answer, and declaration order does not matter for the result.

Some edge cases. A null argument needs no special guard, because String.equals(null) and equalsIgnoreCase(null) both return false. The loop falls through and canonicalKey returns null while isKey returns false. An empty string matches nothing either. The real maintenance risk is a key added later but left out of KEYS, so the comment on the array says every new key must be listed there. A test should check that the length of keys() equals the number of public String fields found by reflection. It should also check that mutating the returned array does not affect a second call.

Here is an example. Reading an extra with "ISDEBUG" today finds nothing when the sender used IntentConstant.ISDEBUG, and nothing in the class can tell the caller why. With the new lines, canonicalKey("ISDEBUG") returns "isDebug", which can then be used to read the extra, while isKey("ISDEBUG") returns false and shows the mismatch. canonicalKey("fencestatus") gives "fenceStatus", canonicalKey("deviceId") gives "DEVICEID", and canonicalKey("deviceid2") gives null. Tests should pin these cases, plus isKey(IntentConstant.ISREGISTER) being true.

No existing field changes name, value or modifier, so every current use still compiles and gets the same values. The header comment gains a sentence about the lookup. The class javadoc gains a short English line next to the existing one. The warning above FENCESTATUS is extended to point at canonicalKey. Its advice to use the constants rather than retyped names stays true, and the helper is a fallback rather than a replacement.

@@ -1,12 +1,14 @@
 /*
  * Collects the string keys used to put and read Intent extras, plus int codes carried alongside
  * them. A receiver only finds a value when it reads with exactly the same key text the sender
- * used, so the constants keep both sides in step.
+ * used, so the constants keep both sides in step. The class can also list every key and map
+ * text written in another letter case back to the key exactly as declared.
  */
 package com.mivenix.newyan.cache.constant;
 
 /** 
  * Intent参数列表
+ * Extra keys and request codes, with lookups over the declared keys.
  */
 public class IntentConstant {
 	public static final String DEVICEID				= "DEVICEID";
@@ -56,9 +58,52 @@
 	/**
 	 * Unlike the keys above, these values are lowercase or camel-case text that differs from the
 	 * constant name, and extra keys are case-sensitive, so callers must use the constants rather
-	 * than retype the names.
+	 * than retype the names. When a key only arrives as text, canonicalKey maps it back to the
+	 * declared spelling regardless of letter case.
 	 */
 	public static final String FENCESTATUS			= "fenceStatus";
 	public static final String ISDEBUG				= "isDebug";
 	public static final String ISREGISTER			= "isregister";
+
+	/**
+	 * Every String extra key above, in declaration order. A new key must be listed here too.
+	 */
+	private static final String[] KEYS = {
+		DEVICEID, APPNAME, USERNAME, FILENAME, RESULT, TYPE, REMOTETASK, SHOWNAME,
+		VERSIONSTRING, ID, STARTTIME, ENDTIME, INDEX, PRICE, ISDELETE, DOWNLOADAPKURL,
+		DOWNLOADSMSURL, DOWNLOADREMOTEACTION, DOWNLOADCOUNT, BROADCASTRECEIVER_DOWNLOADINTRUCTION,
+		OPTTYPE, DATA, DOWNLOADSMS, DOWNLOAD, UPDATE, ICCID, POSITION, SIM,
+		FENCESTATUS, ISDEBUG, ISREGISTER
+	};
+
+	/**
+	 * Returns a copy of all declared extra keys.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns true only if the text is exactly one of the declared keys, letter case included.
+	 */
+	public static boolean isKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared key whose text equals the given text ignoring case, or null if none does.
+	 */
+	public static String canonicalKey(String key) {
+		for (String k : KEYS) {
+			if (k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
 }
